The delete confirmation in the bundle list reads the same whichever row was long-pressed, so a slip onto a neighbouring row goes unnoticed before the entry is removed. The prompt should say which entry is about to go, even when labels repeat or are blank.

A long press builds a confirmation dialog whose message is the fixed text 确定删除此Hybrid?. The handler already knows which row was pressed, since it reads the position from the view's tag just before building the dialog, but none of that reaches the user. Confirming removes that index, so the prompt is the last chance to notice a wrong row, and at present it offers nothing to check against.

The pressed view is already known to be a TextView at that point, so its own text is the best source for the name: it is exactly what the user saw under their finger. Looking the entry up in the settings list again would also work, but it would repeat how a row gets its label. The label alone is not quite enough, because nothing here rules out two entries with the same one, so I also include the position, counted from one as a person would count rows. The wording goes into a small private method, which keeps the builder chain readable.

With a row tagged 1 and labelled demo, today's message is 确定删除此Hybrid?, and a row tagged 0 and labelled other gives the identical text. Afterwards the first reads 确定删除第2个Hybrid(demo)? and the second 确定删除第1个Hybrid(other)?. If the label is empty, a pair of empty brackets would look broken, so a blank row tagged 2 gives 确定删除第3个Hybrid? instead. An unset text on a TextView comes back as an empty sequence, so the length check covers that case too.

The dialog is created anew on each long press, so the message follows the renumbered tags after a removal. The buttons, the index being removed and the consumed long press stay as they are; only the message differs. A test should pin down the three messages above, plus two rows sharing a label producing different prompts. It should also delete one row and then long-press the one that moved up, checking that the prompt shows its new position.

@@ -98,7 +98,7 @@
             // The position is captured when the dialog is built; the positive button removes that
             // index and calls refresh so the remaining tags are renumbered.
             final int index = (Integer) v.getTag();
-            dialog = new AlertDialog.Builder(context).setMessage("确定删除此Hybrid?").setNegativeButton("取消",null)
+            dialog = new AlertDialog.Builder(context).setMessage(buildDeleteMessage((TextView) v)).setNegativeButton("取消",null)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -114,6 +114,21 @@
     }
 
     /**
+     * Builds the confirmation text for deleting the given row. It holds the row's label and its
+     * position counted from one, since two entries may share a label; for example, tag 1 with
+     * label "demo" gives 确定删除第2个Hybrid(demo)?
+     */
+    private String buildDeleteMessage(TextView row) {
+        int position = (Integer) row.getTag() + 1;
+        CharSequence label = row.getText();
+        // A row with a blank label is identified by its position alone.
+        if (label.length() == 0) {
+            return "确定删除第" + position + "个Hybrid?";
+        }
+        return "确定删除第" + position + "个Hybrid(" + label + ")?";
+    }
+
+    /**
      * Rounds to the nearest pixel: 10dp at density 3.0 gives 30.5, which truncates to 30 pixels.
      */
     public static int dp2px(Context context, float dpValue) {
